The law of sines screen only displays its formula as a rendered picture. A user who wants to send it to a classmate or paste it into notes has to retype it. A long press on the formula should offer to share it as plain text.

Right now `onCreate` renders the law of sines into `mltx` as a `JLatexMathDrawable`. It builds the drawable in white for night mode and in black otherwise. Nothing is attached to `mltx` itself: the only click handling on the screen sits on the two cards, `mOnceki` and `mSonraki`, and on the options menu. The formula is therefore a drawing with no text behind it, and there is no way to get it off the screen except a screenshot.

I want to share it, not copy it to the clipboard. A share intent reaches both messaging and note apps through the system chooser, and `Intent` is already imported and used throughout the file, so no new dependency is needed. I attach this to a long press on `mltx` rather than a plain tap. A tap on a formula is easy to trigger by accident while scrolling, and the long press does not compete with the card clicks.

The LaTeX source is not usable as a share payload: it is full of `\frac` and `\texttt\textrm` markup. So I keep a separate plain-text form next to the fields, written with Unicode escapes for the Greek letters so the source file's encoding cannot mangle them. It keeps θ for the third angle, matching what the screen renders, so the shared text never disagrees with the picture.

The listener builds an `ACTION_SEND` intent with type text/plain and `EXTRA_TEXT`, and passes it through `Intent.createChooser` with a null title. That avoids adding a new string resource that would need translating for every language `loadLocale` can select. It returns true so the long press is consumed. The text is the same in night and day mode, since only the colour differs between the two rendering branches.

Today a long press on the formula does nothing. Afterwards it opens the chooser with the text "sin α / a = sin β / b = sin θ / c". The card clicks, Back handling and menu stay exactly as they are. A test should check that the long-click listener fires a chooser wrapping an `ACTION_SEND` of type text/plain carrying that exact text.

@@ -51,6 +51,11 @@
      * loaded by loadBanner.
      */
     private AdView madView;
+    /**
+     * Plain-text form of the formula rendered in mltx, handed to other apps by a long press on
+     * the formula. The third angle stays theta so the text matches the rendered picture.
+     */
+    private static final String FORMULA_TEXT = "sin \u03b1 / a = sin \u03b2 / b = sin \u03b8 / c";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,18 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on the formula offers its plain-text form to any app that accepts text.
+        mltx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, FORMULA_TEXT);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     /**
